The scan screen's tests only hand it a frame that is filled by a clean product barcode. In real use most preview frames hold no code at all, and nothing checks what happens then. A scanner that opened a product for an empty picture, or stopped reading after the first frame it could not decode, would pass today. We want coverage showing that evenly light and evenly dark frames open nothing, and that a barcode arriving afterwards is still read and opens its product summary. The existing barcode check must stay as strict as it is.

The scan test as it stands opens ScanActivity, triggers surfaceCreated by hand, reads the private camera field, draws one EAN-13 code across the whole preview and delivers it through invokePreviewCallback. It then takes the next started activity and compares it with ProductSummaryActivity. That is the best case a scanner can meet: the first frame it ever sees is a perfect, full-size, pure black and white code.

A person holding up a phone produces something else. The camera delivers frame after frame of table, hand or blurred packaging before a code comes into view, and the preview callback runs for each one. Two things have to hold for those frames: they must not open a product, and they must not stop the screen from reading the next frame. The single frame in the present test says nothing about either. A callback that gave up after its first failed decode would still satisfy it, because its first decode never fails.

The new case therefore sends a sequence to one open screen. First comes an evenly light frame, then an evenly dark one, as with a lens lying on a table, and after each I assert that no activity start is recorded. Last comes the same barcode the existing test uses, and the summary has to open with those digits in the "PI" extra. Keeping all three on one camera is the point: separate tests for the empty frames could show that nothing opens, but not that the reading goes on.

Drawing those frames needs the same NV21 buffer as the barcode, and at present that code sits inline in the test method. Copying the nested loops into a second test would leave two versions of the layout to keep in step, so I move the drawing into a previewFrame helper that takes a BitMatrix. The matrix already knows its width and height, so the helper needs no separate size. The matrix is requested at the preview size, so the buffer should keep matching what the camera announces; the EAN-13 writer would only return something wider if the preview were narrower than the code itself.

Taking a BitMatrix also makes the plain frames cheap to express. A fresh matrix has no cell set, so every luminance byte becomes 255; after setRegion over the full area every cell is set and every luminance byte becomes 0. I considered filling byte arrays directly, but then the plain frames would be built by a different route from the barcode, and a mistake in the buffer size could affect one and not the other.

For a 640×480 preview the buffer is 460800 bytes in each case. Under the present lines the only frame the activity gets has its first 307200 bytes split between 0 and 255 according to the bars, and the next started activity is the product summary. Under the new lines the light frame has 307200 bytes of 255 followed by 153600 zeros, and the expected next started activity is null. The dark frame is zero throughout, and again null is expected. The third frame is the barcode for 5991000200055, and the expected result is ProductSummaryActivity with that string in "PI".

Opening the screen and getting at its camera is the other shared part. Granting the permission, opening the activity, calling surfaceCreated with the holder of the preview's first child and reading the field by reflection all have to happen in that order before any frame can be delivered. I put this into openScanCamera, which returns the camera. The reflection on the field name then stays in one place, so a rename of that field breaks one line instead of two.

One point deserves care: a null from getNextStartedActivity only means something if no earlier start is left over. The open helper consumes the start of the scan screen itself, since it takes the recorded intent in order to build the activity, so the record should be empty when the first plain frame is delivered. The check also relies on decoding happening within the callback. The existing test takes the summary intent straight after delivering its frame, without idling the looper, so that is probably the case; if decoding were ever moved to a background thread, that test would fail first and both would need to wait.

The existing barcode test keeps its meaning. It encodes the same digits at the same preview size, sends the same bytes and goes on to the same comparison with ProductSummaryActivity. Only the setup and the drawing move out of its body. The explanation of the NV21 layout moves along with the loops, because that is where a reader will need it.

I leave out tilted, cropped or noisy codes. Whether those should be read depends on how the scanner is configured, which would have to be checked first, and a cropped EAN-13 can resemble a shorter format. Uniform frames carry no bars at all, so the expected answer is beyond dispute. I also add a sentence to the header comment saying that frames are drawn by the tests themselves, since no camera picture is involved.

@@ -4,13 +4,15 @@
  * and builds that activity through setup. await polls for results that arrive later, such as
  * database reads or server responses delivered to the main thread, and runs pending main-looper
  * tasks between polls. Device.backend runs once before any test. The web view tests use a local
- * address.
+ * address. The tests that scan draw their own camera frames and hand them to the preview
+ * callback.
  */
 package com.brivitro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,31 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    private Camera openScanCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = open(launcher.scanActivity(), ScanActivity.class);
+        // Calling surfaceCreated by hand makes the activity set up its camera. The reflection read
+        // below expects that camera in a private field named camera.
+        activity.surfaceCreated(((SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildAt(0)).getHolder());
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    private static byte[] previewFrame(BitMatrix dark) {
+        int width = dark.getWidth();
+        int height = dark.getHeight();
+        // A width × height × 3/2 buffer is the NV21 preview layout: a full luminance plane
+        // followed by a half-size chroma plane. For example, 640×480 gives 307200 + 153600 =
+        // 460800 bytes. Only the luminance plane is filled, with 0 for set cells and 255 for
+        // clear ones.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (dark.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 100 rounds of 50 ms, about five seconds. Each round runs the tasks posted
         // to the main looper, where results observed on the main thread arrive.
@@ -143,31 +170,36 @@
 
     @Test
     public void scanReadsAProductCodeFromThePreviewAndOpensItsSummary() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity activity = open(launcher.scanActivity(), ScanActivity.class);
-        // Calling surfaceCreated by hand makes the activity set up its camera. The reflection read
-        // below expects that camera in a private field named camera.
-        activity.surfaceCreated(((SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildAt(0)).getHolder());
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = openScanCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The barcode is drawn at exactly the preview size, so each matrix cell maps to one pixel
         // of the frame.
         BitMatrix code = new EAN13Writer().encode("5991000200055", BarcodeFormat.EAN_13, size.width, size.height);
-        // A width × height × 3/2 buffer is the NV21 preview layout: a full luminance plane
-        // followed by a half-size chroma plane. For example, 640×480 gives 307200 + 153600 =
-        // 460800 bytes. Only the luminance plane is filled, with 0 for dark modules and 255 for
-        // light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
         // Delivers the frame to the activity's preview callback, as if the camera had produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(code));
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The summary screen receives the scanned digits unchanged, in the extra "PI".
+        assertEquals("5991000200055", summary.getStringExtra("PI"));
+    }
+
+    @Test
+    public void scanOpensNothingForPlainFramesAndStillReadsALaterCode() throws Exception {
+        Camera camera = openScanCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A new matrix has no cell set, which gives an evenly light frame.
+        BitMatrix plain = new BitMatrix(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(previewFrame(plain));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With every cell set the frame is evenly dark, as with a covered lens.
+        plain.setRegion(0, 0, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(previewFrame(plain));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The frames without a code must not have stopped the same screen from reading.
+        BitMatrix code = new EAN13Writer().encode("5991000200055", BarcodeFormat.EAN_13, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(previewFrame(code));
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("5991000200055", summary.getStringExtra("PI"));
     }
 
